The clock-check methods in the samples class can print a message that does not match what the clock actually did. Each check reads the clock afresh, so the "went backwards" test and the "stood still" test look at two different readings. Time can stand still on the first re-read and still be reported as moving forward. Time can go backwards between the re-reads and also be reported as moving forward. Each check should compare one later reading against the start time and report exactly what that one reading shows, in all four variants.

The four methods `checkClockFirst` through `checkClockFourth` share one body. Each stores `System.currentTimeMillis()` in `startMs` and then runs a three-way if/else. The first condition makes a fresh call to `System.currentTimeMillis()` and compares it with `startMs` using `<`. The `else if` makes yet another fresh call and compares it with `==`. The final `else` prints "Ok, time still moving forward". So one pass through a method reads the clock up to three times. The two tests are asked about two different moments.

That is the bug. The messages claim to describe one relationship between "now" and `startMs`, but the tests are not about one "now". The comment above the first method already shows the symptom. With `startMs` 7000, a first re-read of 7000 and a second re-read of 7001, control reaches the moving-forward message. The first re-read showed the clock standing still. The message printed comes from a reading that the first test never looked at.

There is a worse case in the other direction. Take `startMs` 7000 with a first re-read of 7000 and a second re-read of 6999. The clock has gone backwards. The first test, 7000 < 7000, is false, so the travelling branch is skipped. The second test, 6999 == 7000, is also false, so control falls into the `else` and prints "Ok, time still moving forward". The one message that is plainly wrong for that history is the one that gets printed. The three branches only form a clean partition when they test the same value.

The fix is to take exactly one reading after `startMs` and hold it in a local, `nowMs`. All three comparisons then run against that single value. With one value, exactly one of `nowMs < startMs`, `nowMs == startMs` and `nowMs > startMs` is true. The `else` branch then really means "greater than", and the printed message always agrees with the reading it was based on.

I could make that change inside each of the four methods: add the `nowMs` line and swap the two conditions to use it. But the four bodies are identical copies. A fix that has to be applied four times is a fix that drifts the next time someone touches one copy. I prefer to move the three-way comparison into one private instance method, `printClockComparison(long startMs, long nowMs)`. Each `checkClock` method then reads the clock twice, once for `startMs` and once for `nowMs`, and hands both values over. Only one copy of the branching logic has to be right.

Passing both readings in as arguments, rather than reading the clock inside the helper, matters for the same reason as the fix itself. The helper becomes a pure decision over two longs and never touches the clock. That also makes it the obvious thing to pin down in a test. I keep it private so that the public surface of the class stays exactly as it was, with the four existing `checkClock` names keeping their `void` no-argument signatures.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to `System.out.println`, and the branch order stays the same: less-than first, then equality, then the rest. Only which reading the tests see changes. When the clock advances normally, a caller sees the same output as before.

Here are the examples under the new lines. With `startMs` 7000 and `nowMs` 7000, the first test is false and the second is true, so "Time stood still!" prints. Before, the same first reading could be followed by a second reading of 7001 and end up in the moving-forward branch. With `startMs` 7000 and `nowMs` 6999, the first test is true and "Time travelling, woo hoo!" prints. Before, that backward step could only be caught if it happened between `startMs` and the very first re-read. With `nowMs` 7001, both tests are false and the moving-forward message prints, as it should.

The comment in `checkClockFirst` walks through the old two-re-read example. Once the second re-read is gone it becomes false, so I rewrite it. The new comment describes one re-read and what 7000, 7001 and 6999 each print. The class header comment also says the methods print a message "from how later clock reads compare with an earlier one". That plural no longer fits, so I change it to speak of a single later read. The header stays otherwise as it is.

There are a few edge cases. `System.currentTimeMillis()` is wall-clock time, so a real backward step from a clock adjustment is possible, and the travelling branch is meant to catch it. With the fix it does, for any step that lands between the two reads. The reads are long millisecond values, and `<` and `==` on longs are exact, so nothing is lost at any magnitude. On a fast machine the two reads will very often be equal, so "Time stood still!" will be the common output. That was already true of the old code and is the honest answer at millisecond resolution.

Nothing else in the class is involved. The `printHello*` methods, the idle loops, the `throwWrapped*` methods and the `currentDate*` methods do not read or compare the clock this way. They need no change. The helper goes at the end of the class, after `currentDateFourth`, so the existing methods keep their order.

For a test, the helper is the piece to pin down. Call it with (7000, 6999), (7000, 7000) and (7000, 7001) and capture standard output. Check that exactly one line comes out each time: the travelling text, the stood-still text and the moving-forward text respectively. Since the helper is private, the test would have to reach it through reflection. Otherwise it can drive the public `checkClock` methods and assert only that exactly one of the three known lines is printed per call, never two and never none.

@@ -2,7 +2,7 @@
  * Contains stateless sample methods that can be called in any order and any number of times.
  * Static methods print a fixed greeting. Instance methods build a Date for the present moment, run
  * an empty ten-step loop, throw a RuntimeException wrapping a checked Exception, or print one of
- * three messages from how later clock reads compare with an earlier one.
+ * three messages from how a single later clock read compares with an earlier one.
  */
 package cn.callerio.news.samples;
 
@@ -52,17 +52,12 @@
     }
 
     public void checkClockFirst() {
-        // Example: startMs 7000, with a first re-read of 7000 and a second of 7000, prints stood
-        // still. If the second re-read is 7001, control reaches the moving-forward message
-        // instead.
+        // The clock is re-read exactly once, so every comparison sees the same value. Example:
+        // startMs 7000 with a re-read of 7000 prints stood still, 7001 prints the moving-forward
+        // message and 6999 prints time travelling.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockComparison(startMs, nowMs);
     }
 
     public void idleLoopThird() {
@@ -71,13 +66,8 @@
 
     public void checkClockSecond() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockComparison(startMs, nowMs);
     }
 
     public void throwWrappedThird() {
@@ -91,13 +81,8 @@
 
     public void checkClockThird() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockComparison(startMs, nowMs);
     }
 
     public void throwWrappedFourth() {
@@ -107,13 +92,8 @@
 
     public void checkClockFourth() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockComparison(startMs, nowMs);
     }
 
     public void throwWrappedFifth() {
@@ -132,4 +112,19 @@
     public Date currentDateFourth() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved, judged from one reading taken after startMs. Because
+     * nowMs is a single value, exactly one of the three comparisons holds and the message always
+     * matches what that reading showed.
+     */
+    private void printClockComparison(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
